VoiceRecorder offers setThreshold and setSilentTimeToStop, but both are documented as "Currently has no effect" and their bodies are empty. Callers cannot tune how loud the input must be before recording starts, or how long it must stay quiet before recording stops. The start level stays at 3000 and the silence window stays at about one second. Both setters should do what their names say. The threshold should control the start level. The silent time should be given in milliseconds and rounded up to the recorder's block size. Nonsensical values should be ignored. Current defaults must not change.

The recorder reads audio in blocks of bytesPerPeriod, which is a quarter second with period set to 4. For each block the recording thread counts positive samples above a level. While MONITORING the level is thresholdForStart (3000), and while RECORDING it is thresholdForStop (1000). If the count passes the percent threshold, the state changes. The automatic stop relies on countForSilence. Each quiet block increments the local previousSilent, and stop() fires when a quiet block arrives while previousSilent equals countForSilence. With the default of 3, that takes four quiet blocks, roughly one second. All three values are fixed field initialisers. The two public setters meant to expose them have empty bodies, so any caller that uses them gets no effect and no warning.

For setThreshold I map the argument onto thresholdForStart, because that field decides when monitoring turns into recording. I considered scaling thresholdForStop by the same ratio, but the relation between 3000 and 1000 is not a rule the code states anywhere. The only real constraint is that the stop level must not sit above the start level. If it did, a block loud enough to start recording could count as quiet in the very next pass, and the silence countdown would begin at once. So I lower thresholdForStop to the new start level when it is higher, and otherwise leave it alone. Sample values are signed shorts and the test is a strict s > threshold, so a threshold of Short.MAX_VALUE or more could never be exceeded. I therefore accept 0 through Short.MAX_VALUE - 1, and I log and ignore anything outside that range, keeping the previous values.

For setSilentTimeToStop the unit is milliseconds, matching VOLUME_STEP_IN_MS and the rest of the timing in this class. The natural unit of the detector is the block, which lasts 1000 / period ms, or 250 ms here. I round up to whole blocks, so the recorder never stops earlier than asked. Because stop() fires on the quiet block after countForSilence has been reached, the stored count is quietBlocks - 1, with a floor of 0. I do the rounding in long arithmetic so that a very large int cannot overflow when the block length is added. Negative values are logged and ignored.

Two worked inputs show the mapping. A silent time of 1000 gives (1000 + 249) / 250 = 4 quiet blocks and countForSilence = 3, which is exactly today's default, so nothing changes for callers who pass the current behaviour. A silent time of 600 gives (600 + 249) / 250 = 3 blocks and countForSilence = 2, so recording stops on the third quiet block, after 750 ms. Zero gives zero blocks, clamped to countForSilence = 0, which means stop on the first quiet block. Today, neither call alters anything, and both runs still need four quiet blocks.

These setters can run on the caller's thread while writeAudioDataToTempFile reads the fields on the recording thread. Plain int fields give no visibility guarantee, so I mark thresholdForStart, thresholdForStop and countForSilence volatile, the same way state already is. The volatile reads in the per-sample loop are cheap next to the AudioRecord read, so I leave the loop structure as it is.

Changing countForSilence during a recording exposes a flaw in the equality test. If previousSilent is already 3 and a caller lowers countForSilence to 1, the next quiet block increments previousSilent to 4. From then on it can never equal 1 again until a loud block resets it, so the automatic stop is skipped entirely. Changing the comparison to previousSilent >= countForSilence gives the same result in every case where the value is untouched, and it makes lowering the value take effect on the next quiet block. The comment above that test describes it as "already equals", so it needs updating.

The Javadoc of both setters currently says they have no effect, and that text becomes false. I replace it with a description of the unit, the rounding, the accepted range and the clamping of the stop level. The field comment about countForSilence stays true.

A test should pin down the block arithmetic. setSilentTimeToStop(1000) should leave the four-quiet-block stop intact, and setSilentTimeToStop(0) should stop on the first quiet block after recording starts. For the threshold, setThreshold(500) should lower the stop level to 500, and setThreshold(40000) or -1 should leave both levels unchanged. The existing state-machine tests for unprepared, double start and double stop should pass as before, since no state transition changes.

@@ -35,15 +35,17 @@
 	    private static final int RECORDER_SOURCE = MediaRecorder.AudioSource.MIC;
 	    
 	    // bouds for trashhold of max amplitude of input audio data
-	    private int thresholdForStart = 3000;
+	    // Volatile because setThreshold and setSilentTimeToStop may run while the recording
+	    // thread reads these values.
+	    private volatile int thresholdForStart = 3000;
 	    /**
 	     * Percent values are shares of the samples in one block. countForSilence is the number of
 	     * quiet blocks tolerated before the automatic stop.
 	     */
 	    private int percentForStart = 3;
-	    private int thresholdForStop = 1000;
+	    private volatile int thresholdForStop = 1000;
 	    private int percentForStop = 3;
-	    private int countForSilence = 3;
+	    private volatile int countForSilence = 3;
 	    private long maxAmplLastTime = 0;
 	    
 	    // time interval for data to be shown on graph
@@ -176,17 +178,38 @@
 	    }
 
 	    /**
-	     * Currently has no effect.
+	     * Sets the sample level that enough samples of a block must exceed to start recording.
+	     * Accepts 0 to Short.MAX_VALUE - 1; other values are ignored. The stop level is lowered
+	     * to the same value if it lies above it.
 	     * @param threshold
 	     */
 	    public void setThreshold(int threshold) {
-	    }
-	    
-	    /**
-	     * Currently has no effect.
+	    	if (threshold < 0 || threshold >= Short.MAX_VALUE) {
+	    		Log.e(LOG_TAG, "setThreshold() ignored illegal value " + threshold);
+	    		return;
+	    	}
+	    	thresholdForStart = threshold;
+	    	if (thresholdForStop > threshold) {
+	    		thresholdForStop = threshold;
+	    	}
+	    }
+	    
+	    /**
+	     * Sets how long, in milliseconds, the input must stay quiet while recording before the
+	     * recording stops by itself. The time is rounded up to whole blocks of 1000 / period ms
+	     * (250 ms with 4 periods), and at least one quiet block is always needed. Negative
+	     * values are ignored.
 	     * @param silentTime
 	     */
 	    public void setSilentTimeToStop(int silentTime) {
+	    	if (silentTime < 0) {
+	    		Log.e(LOG_TAG, "setSilentTimeToStop() ignored illegal value " + silentTime);
+	    		return;
+	    	}
+	    	long blockMs = 1000 / period;
+	    	int quietBlocks = (int)((silentTime + blockMs - 1) / blockMs);
+	    	// stop() fires on the quiet block that follows countForSilence counted quiet blocks.
+	    	countForSilence = Math.max(quietBlocks - 1, 0);
 	    }
 
 	    /**
@@ -318,10 +341,12 @@
 						if (state == State.RECORDING) {
 							if (countOverThreshold < thresholdInPercentForStop) {
 								// Silence is counted per quiet block, and stop() fires on the next
-								// quiet block once the count already equals countForSilence. With
+								// quiet block once the count has reached countForSilence. With
 								// 3, that takes four quiet blocks in a row, about one second at
-								// four blocks per second. Any loud block resets the count.
-								if (previousSilent == countForSilence) {
+								// four blocks per second. Any loud block resets the count. The test
+								// is >= so that lowering countForSilence while recording cannot
+								// skip past the stop.
+								if (previousSilent >= countForSilence) {
 									previousSilent = 0;
 									// Here stop() runs on the recording thread, not the thread
 									// that called start(), so the finish listener is invoked on
